The splash screen tests check that each button starts something, but not that it starts the right thing and only that. Nothing checks that Start itself launches the category screen; the category test reaches that screen through a helper. Nothing checks that Rate keeps the market link when a market handler exists, so a Rate that always opened the web page would pass. No test notices a button that starts a second, unexpected screen. The tests should pin down exactly one launch per button, with the right target, and cover both Rate outcomes.

Today each button test clicks a view on the freshly built `SplashActivity` and reads `shadowOf(splash).getNextStartedActivity()` once. That call pops the most recent recorded start from Robolectric's queue. Whatever else the click started stays in the queue unread, and no test fails because of it. The checks prove that the last thing started looks right. They say nothing about whether it was the only thing.

The category test also never clicks Start. It gets its `CategoryActivity` from `Screens.openCategories()`, which probably builds the activity directly or clicks Start itself. Either way, no assertion in these tests ties the Start button to the category screen. If Start's listener pointed somewhere else, the category rows and up navigation would still be checked and would still pass, because they run against an activity that was reached some other way.

Rate has a decision in it: open the `market:` link, or fall back to the web page when nothing handles `market:`. The present test covers the first click with activity checking off. There Robolectric records any intent as started, so the market link always wins. It then covers the fallback, with checking on and only the web intent resolvable. The branch that matters on a real phone with a store app is missing: checking on and the market link resolvable. A Rate that always went to the web page whenever checking was on would pass both present steps. A Rate that opened the web page by mistake before the market intent succeeded would pass too, because only the last recorded start is read.

The fix I want is a small helper in the test class. It pops the next started activity, asserts it is not null, then asserts that the queue is now empty and returns the intent. Every place that reads `getNextStartedActivity()` today then goes through it. I prefer this to adding an `assertNull` line after each read, because the rule "exactly one launch" then lives in one spot and can carry failure messages. One message says nothing was started and the other says more than one was. The alternative the code suggests, comparing counts of started activities, has no direct API on the shadow. Draining the queue is the natural way to express it.

With that helper, a new test clicks Start on the splash screen and checks that the one started intent has a component whose class name is `CategoryActivity`. That compares names the same way the up-navigation check already does. I also assert the component is non-null first. An implicit intent would otherwise fail with a null pointer rather than a readable assertion.

For Rate I pull the market address into a constant beside `WEB_LINK`, since it is now compared in two tests. I also check that both the market and the fallback intents carry `Intent.ACTION_VIEW`. The web intent must already be a view intent, because the resolve info registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK))` is what lets it start. The market intent is very probably built the same way. The new case turns checking on, registers resolve info for both the market and the web view intents, clicks Rate, and expects the market link as the single start. If Rate fell back needlessly, or opened both, this now fails.

One edge case needs thought: the fallback step. When Rate tries `market:` with checking on and no handler, Robolectric should refuse the start before recording it, and the app then starts the web page. So the helper should see exactly the web intent, with nothing queued after it. If Robolectric did record the refused attempt, the fallback step would find the market intent still queued after reading the web intent and fail. That behaviour of the shadow still has to be confirmed on the first run. I expect it holds, though the present assertion on `WEB_LINK` does not rely on it, since the web intent is the most recent start and is read first either way.

Share goes through the same helper. The chooser must be the only activity started, which catches a listener that launches the `ACTION_SEND` intent directly and also wraps it in a chooser. The rest of the share checks stay as they are: action, `EXTRA_INTENT`, `text/plain` and the `EXTRA_TEXT` web link. The options menu test and the category rows test are not touched, apart from the header comment. That comment gains a sentence saying each button must start exactly one screen, and that Rate keeps the market link when it is handled.

For an example, take the first Rate click with checking off. Under the present lines, `getNextStartedActivity().getDataString()` gives "market://details?id=com.melnovio.furnituremod" and the test passes. It would also pass if the click had queued the web page as well. Under the new lines the helper returns that same intent and the data string matches `MARKET_LINK`. Its second read must be null, so a queued web page fails the test with "more than one activity was started".

A second example is the new case. Checking is on and both view intents resolve. A correct Rate starts only the market intent, so the helper returns data "market://details?id=com.melnovio.furnituremod". A Rate that always falls back when checking is on would return `WEB_LINK` there. That fails the equality, whereas the present tests never build that situation at all.

Nothing outside this test class needs to change. The only names involved are existing ones: `R.id.start`, `CategoryActivity`, `Intent`, `Uri`, `ResolveInfo` and the Robolectric shadows, all of which are already imported or used here. No assertion is loosened. Each existing equality on a started intent is kept and read through the stricter helper.

@@ -2,7 +2,8 @@
  * Checks the splash screen's three buttons and its options menu. It follows Start to the category
  * list and checks that list's rows and its up navigation. It also checks that Rate opens the
  * market link, or the web page when nothing handles market:, and that Share offers the store web
- * link as plain text through a chooser.
+ * link as plain text through a chooser. Each button must start exactly one screen, and Rate must
+ * keep the market link whenever something handles it.
  */
 package com.melnovio.furnituremod;
 
@@ -32,6 +33,11 @@
     static final String WEB_LINK = "http://play.google.com/store/apps/details?id=com.melnovio.furnituremod";
 
     /**
+     * Market link for this package; Rate opens it first and leaves it only when nothing handles it.
+     */
+    static final String MARKET_LINK = "market://details?id=com.melnovio.furnituremod";
+
+    /**
      * Set up again for each test, so every test starts from a freshly created splash screen.
      */
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -43,6 +49,15 @@
         assertEquals("Share", ((Button) splash.findViewById(R.id.share)).getText().toString());
         // onCreateOptionsMenu must return true for the menu to be shown.
         assertTrue(splash.onCreateOptionsMenu(new PopupMenu(splash, splash.findViewById(R.id.start)).getMenu()));
+    }
+
+    @Test
+    public void startOpensTheCategoryScreenAndNothingElse() {
+        splash.findViewById(R.id.start).performClick();
+        Intent started = onlyStarted();
+        // Start must name the category screen directly, not leave the choice to another app.
+        assertNotNull(started.getComponent());
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -73,8 +88,9 @@
         splash.findViewById(R.id.rate).performClick();
         // Activity checking is still off here, so the market: intent is recorded as started with
         // no handler.
-        assertEquals("market://details?id=com.melnovio.furnituremod",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent market = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET_LINK, market.getDataString());
 
         // Nothing handles market: now, only the web page.
         shadowOf(splash.getApplication()).checkActivities(true);
@@ -83,13 +99,31 @@
         // handler and Rate must fall back.
         shadowOf(splash.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         splash.findViewById(R.id.rate).performClick();
-        assertEquals(WEB_LINK, shadowOf(splash).getNextStartedActivity().getDataString());
+        // Only the web page may be recorded; the market: attempt had no handler.
+        Intent fallback = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(WEB_LINK, fallback.getDataString());
+    }
+
+    @Test
+    public void rateKeepsTheMarketLinkWhenSomethingHandlesIt() {
+        shadowOf(splash.getApplication()).checkActivities(true);
+        // Both links resolve, so Rate has no reason to fall back and must open the market link.
+        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK)), new ResolveInfo());
+        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)), new ResolveInfo());
+        splash.findViewById(R.id.rate).performClick();
+        Intent market = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET_LINK, market.getDataString());
     }
 
     @Test
     public void shareOffersTheStoreLinkAsText() {
         splash.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(splash).getNextStartedActivity();
+        // The chooser must be the only start; the send intent is not also launched on its own.
+        Intent chooser = onlyStarted();
         // The share intent comes back wrapped in a chooser, under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,4 +133,14 @@
         // com.melnovio.furnituremod.
         assertEquals(WEB_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Returns the activity the last click started and checks that the click started no other.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
 }
